The touch handling in ZoomView is hard to follow. moveType is compared against the bare numbers 0, 1 and 2, and the only explanation of their meaning sits in a comment on the field. The drag and pinch arithmetic is inlined in the switch. Storing the scale and pushing it to both axes is written out twice. The two pointer-geometry helpers each compute the same pointer deltas. The lift cases repeat each other.

I want this tidied so each gesture step reads as one named action and the gesture states have names. Behaviour must stay exactly as it is: same translations, same scales, same reset.

ZoomView moves and scales itself from raw touch input. onTouchEvent switches on the masked action. ACTION_DOWN sets moveType to 1 and records the raw position. ACTION_POINTER_DOWN sets moveType to 2 and stores the finger spacing. ACTION_MOVE either adds the raw movement to translationX and translationY or multiplies scale by the ratio of the current spacing to the stored one. Both ACTION_UP and ACTION_POINTER_UP set moveType back to 0. The logic is small, but its structure makes it harder to read and change than it needs to be.

The first weakness is the magic numbers. The meaning of 0, 1 and 2 lives only in the Chinese comment on the field declaration. Everywhere else the reader sees "moveType = 2" or "moveType == 1" and has to scroll up to decode it. I will introduce three private static final ints, MOVE_NONE, MOVE_DRAG and MOVE_SCALE, holding 0, 1 and 2. The stored values do not change, so nothing that might inspect the field reflectively or in a debugger sees a difference. Every assignment and comparison then uses the names. The field keeps its default of 0, now written explicitly as MOVE_NONE.

I considered an enum, but the field is a plain int and the file is written in a plain, low-ceremony style. An int enum through constants keeps the change minimal and costs nothing on a touch path. Android code of this vintage commonly does it this way.

The second weakness is duplication of the scale write. ACTION_MOVE assigns scale and then calls setScaleX(scale) and setScaleY(scale). init() does exactly the same with 1. Two copies of "store the scale and push it to both axes" can drift apart, for example if someone later adds a pivot or a clamp to one of them. I will pull this into a private applyScale(float) that assigns the field and calls both setters. init() becomes a single call with 1, and the pinch step calls it with the computed product.

The third duplication is the raw-position capture. ACTION_DOWN reads getRawX and getRawY into actionX and actionY. The drag branch of ACTION_MOVE does the same after applying the translation. A small rememberRawPosition(MotionEvent) covers both. In ACTION_DOWN the old-position fields are still copied from actionX and actionY right after, so oldActionX and oldActionY keep receiving exactly the values they get now.

The fourth duplication is in the geometry helpers. getSpacing computes event.getX(0) - event.getX(1) and the Y counterpart as floats. getDegree computes the very same differences inside parentheses and widens them to double. I will add pointerDeltaX and pointerDeltaY, each returning the float difference between pointer 0 and pointer 1. getSpacing squares them as before. getDegree assigns them to its double locals. In the old getDegree the subtraction happens in float, because getX returns float, and only the result is widened. So passing a float difference into a double local yields bit-for-bit the same value. getDegree is private and currently has no caller in the file, but it stays, because the fields rotation and degree suggest rotation support is intended.

With those helpers in place, the ACTION_MOVE case can shrink to two calls: dragBy(event) when moveType is MOVE_DRAG and scaleBy(event) when it is MOVE_SCALE. The existing worked-example comments move with the arithmetic into those methods, so they still sit next to the lines they describe. dragBy adds the raw movement since the last event to translationX and translationY, pushes both to the view, then remembers the new raw position.

The order inside dragBy matters. Both deltas are taken against the old actionX and actionY before rememberRawPosition overwrites them, which is the order the inline code uses today. I also write the accumulation as translationX += event.getRawX() - actionX. That is the same float expression as translationX = translationX + (event.getRawX() - actionX), because the parenthesised subtraction is evaluated first in both forms.

scaleBy passes scale * getSpacing(event) / spacing to applyScale. Java evaluates this left to right as (scale * spacingNow) / spacing, exactly like the current line. Rounding in float therefore matches as well. I deliberately do not reorder it into scale * (spacingNow / spacing), even though that looks cleaner, because it could change the last bit of the result. A behaviour-preserving refactor should not do that.

The last structural cleanup is the lift handling. ACTION_UP and ACTION_POINTER_UP are two separate cases with identical bodies. I will let ACTION_UP fall through into ACTION_POINTER_UP and set moveType to MOVE_NONE once. The comment that explains why lifting one of two fingers stops dragging stays with it, rephrased so it covers both actions and refers to MOVE_NONE instead of 0. The header comment of the class already says lifting any finger stops both, and that remains true.

Two examples show the behaviour is unchanged. A drag starts with translationX at 50 and actionX at 200, and the next move has a raw x of 230. Today translationX becomes 50 + (230 - 200) = 80 and actionX becomes 230. After the refactor, dragBy computes the same 80, calls setTranslationX(80), and rememberRawPosition sets actionX to 230. For a pinch, scale is 1 and spacing was 100 at ACTION_POINTER_DOWN, and the first move measures 150. The current line gives 1 * 150 / 100 = 1.5. scaleBy hands 1.5 to applyScale, which stores it and sets both axes to 1.5. A subsequent move at 180 gives 1.5 * 180 / 100 = 2.7 in both versions. The stored spacing is still not refreshed between moves, which is existing behaviour I am not touching.

Edge cases stay where they are. If the second finger lands exactly on the first, spacing is 0 and the next pinch move divides by zero in float, yielding infinity or NaN. That happens today and still happens, since the expression is identical. init() still resets only scale and leaves translation alone, and its comment about that remains accurate. onInterceptTouchEvent is not involved. The switch still returns super.onTouchEvent(event), so click handling is unaffected.

A test should pin the observable results rather than the structure. Feed the view MotionEvents built with MotionEvent.obtain: a down at raw x 200 and a move at 230 should leave getTranslationX() at the initial value plus 30. A down, a pointer-down with fingers 100 apart and a move with them 150 apart should give getScaleX() and getScaleY() of 1.5. After a pointer-up, further moves should change neither translation nor scale. Calling init() afterwards should restore scale 1 while leaving translation where it was.

@@ -13,7 +13,11 @@
 
 public class ZoomView extends RelativeLayout{
 
-    private int moveType; //移动类型 0表示没动 1表示单指拖动 2表示双指缩放
+    private static final int MOVE_NONE = 0; //没动
+    private static final int MOVE_DRAG = 1; //单指拖动
+    private static final int MOVE_SCALE = 2; //双指缩放
+
+    private int moveType = MOVE_NONE; //移动类型 见MOVE_NONE, MOVE_DRAG, MOVE_SCALE
     private float scale = 1; //图片缩放倍数
     private float spacing; //触碰点间距
     private float rotation; //图片旋转角度
@@ -57,11 +61,10 @@
         // finger goes down.
         switch (event.getAction() & MotionEvent.ACTION_MASK) { //多点触控
             case MotionEvent.ACTION_DOWN:
-                moveType = 1;
+                moveType = MOVE_DRAG;
                 // Raw screen coordinates are used because the view moves itself. Coordinates
                 // relative to the view would shift with every translation.
-                actionX = event.getRawX();
-                actionY = event.getRawY();
+                rememberRawPosition(event);
                 /**
                  * 记录按下时的触碰位置
                  */
@@ -70,37 +73,23 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //多点按下
-                moveType = 2;
+                moveType = MOVE_SCALE;
                 // Finger distance when the second finger touches down. It is the divisor for
                 // scaling during the moves that follow.
                 spacing = getSpacing(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 1) { //手指1拖动
-                    // Adds the finger movement since the last event: with translationX at 50 and
-                    // the raw x going from 200 to 230, it becomes 80.
-                    translationX = translationX + (event.getRawX() - actionX);
-                    translationY = translationY + (event.getRawY() - actionY);
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
-
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
-                } else if (moveType == 2){ //双手指操作
-                    // For example, scale 1 with fingers 100 px apart at touch-down and 150 px
-                    // apart at the first move gives 1.5.
-                    scale = scale * getSpacing(event) / spacing; //缩放大小会被记忆
-                    setScaleX(scale); //X轴放大
-                    setScaleY(scale); //Y轴放大
+                if (moveType == MOVE_DRAG) { //手指1拖动
+                    dragBy(event);
+                } else if (moveType == MOVE_SCALE){ //双手指操作
+                    scaleBy(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                moveType = 0;
-                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of two also sets moveType to 0, so the remaining finger does
-                // not drag until a new ACTION_DOWN.
-                moveType = 0;
+                // Lifting any finger, including one finger of two, sets moveType to MOVE_NONE, so
+                // the remaining finger does not drag until a new ACTION_DOWN.
+                moveType = MOVE_NONE;
                 break;
         }
         return super.onTouchEvent(event);
@@ -111,9 +100,47 @@
      */
     public void init() {
         // Translation is not reset here, so the view keeps the position it was dragged to.
-        scale = 1; //恢复原始大小
+        applyScale(1); //恢复原始大小
+    }
+
+    /**
+     * 单指拖动: 按上一事件以来手指的移动量平移
+     */
+    private void dragBy(MotionEvent event) {
+        // Adds the finger movement since the last event: with translationX at 50 and
+        // the raw x going from 200 to 230, it becomes 80.
+        translationX += event.getRawX() - actionX;
+        translationY += event.getRawY() - actionY;
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+
+        rememberRawPosition(event);
+    }
+
+    /**
+     * 双指缩放: 按当前间距与按下时间距之比缩放
+     */
+    private void scaleBy(MotionEvent event) {
+        // For example, scale 1 with fingers 100 px apart at touch-down and 150 px
+        // apart at the first move gives 1.5.
+        applyScale(scale * getSpacing(event) / spacing); //缩放大小会被记忆
+    }
+
+    /**
+     * 记录缩放倍数并应用到X轴和Y轴
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
         setScaleX(scale); //X轴放大
         setScaleY(scale); //Y轴放大
+    }
+
+    /**
+     * 记录当前触碰位置(屏幕坐标)
+     */
+    private void rememberRawPosition(MotionEvent event) {
+        actionX = event.getRawX();
+        actionY = event.getRawY();
     }
 
     /**
@@ -122,17 +149,31 @@
     private float getSpacing(MotionEvent event) {
         // Reads pointers at indices 0 and 1, so it needs at least two pointers, which
         // ACTION_POINTER_DOWN ensures.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = pointerDeltaX(event);
+        float y = pointerDeltaY(event);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 触碰点0与触碰点1的水平距离
+     */
+    private float pointerDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /**
+     * 触碰点0与触碰点1的垂直距离
+     */
+    private float pointerDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
     }
 
     /**
      * 获取两个触碰点角度
      */
     private float getDegree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        double delta_x = pointerDeltaX(event);
+        double delta_y = pointerDeltaY(event);
         // 返回与给定的矩形坐标 (x, y) 对应的角度的弧度度量
         double radians = Math.atan2(delta_y, delta_x);
         // Angle of the line from pointer 1 to pointer 0, in degrees from -180 to 180.
